In the full-screen photo pager, one tap on the delete button removes the photo on screen at once, with no chance to back out. A stray touch therefore costs the user a picture. A screen that opens the pager should be able to supply its own question, which the user must agree to before the photo goes. Declining, or leaving the question in any other way, must keep the photo and the current page as they are. Screens that supply no question must keep today's immediate deletion, without any change to how they open the pager.

The delete branch of `onClick` calls `deleteCurrentPhoto` directly. Nothing stands between the touch and the removal: the class description says that delete posts a `PhotoDeletedEvent` and then either closes the screen or drops the photo from the local list and rebuilds the pager. One accidental tap is enough to set all of that going.

The event makes this worse than a local slip. It goes out before the local list changes, and whoever receives it probably removes the photo from an album or from a post being written. Once it is out, this fragment has no means of calling it back. So the safe place for a question is ahead of `deleteCurrentPhoto`, not somewhere inside it.

An undo after the fact is the obvious alternative, and I decide against it. It would need either a second event that reverses the first, which every receiver would have to learn, or a delayed post, which would leave the pager and the rest of the app disagreeing for a while. Asking first touches only this class and leaves the meaning of the event alone.

The next question is whether to ask always or only on request. Some screens may delete something cheap, such as a picture just picked for a draft, where a dialog would only be a nuisance. Others may delete an uploaded photo. The fragment cannot tell these apart on its own, and I do not want to guess from `photoType`, which is a display mode and says nothing about how costly a deletion is. The opener knows, so the opener decides.

That also settles the wording. The opener passes the question as text, so an album can talk about its album and a draft about its draft, and the fragment needs no string resource of its own. For the buttons I use the platform's `android.R.string.ok` and `android.R.string.cancel`, which arrive already translated.

The photo page activity already builds the fragment through `newInstance`, so the five-argument form has to keep its signature and its effect. I keep it and let it hand on to a six-argument form with `null` as the question. The question travels in the arguments bundle next to the other options, under its own key, because a plain setter would lose its value when the system recreates the fragment.

On the reading side, `onCreateView` picks the question up with `getString`, which gives `null` when the key holds nothing. I treat `null` and an empty string alike through `TextUtils.isEmpty`: both mean that no question was supplied. An empty dialog with two buttons would help nobody, so falling back to immediate deletion is the more sensible reading of an empty text.

Take five photos with `position` at 2. Today a tap on delete goes straight into `deleteCurrentPhoto`, and the event carries index 2. With the five-argument `newInstance` the new path finds `deleteConfirmation` equal to `null` and makes the same call, so the event again carries 2. Nothing differs for that opener, not even by an extra frame with a dialog in it.

Now take the same five photos opened with the question "Remove this picture from the album?". The tap on delete only shows the dialog. Choosing cancel closes it, no event is posted, and `position` is still 2. Choosing OK runs `deleteCurrentPhoto`, and the event carries 2 just as it would have without the question. The only thing the option adds is the step in between.

The dialog should also make clear which photo is meant, since it may cover part of the picture. The screen already has a counter in `titleView` that is kept in step with the pager, so I reuse its current text as the dialog heading. That avoids formatting the same numbers a second time, and the heading cannot drift away from what the page itself says.

I considered remembering the index at the moment the question appears and deleting that one. It is not needed: the dialog is modal, so the user cannot swipe the pager underneath it, and `position` still names the same photo when the answer comes. Letting the OK button call the existing method unchanged keeps a single deletion path for both cases, which is worth more than a second copy of the index.

Two lifecycle details need care. A fast double tap can deliver two clicks before the dialog takes over the touches, and stacked dialogs would be bad here, because two agreements would delete two photos. So I keep a reference to the dialog and ignore a request while it is showing. The other detail is a view torn down with the question still open, by rotation for instance: the dialog has to be dismissed in `onDestroyView`, or its window leaks with the old activity.

I deliberately do not bring the question back after such a teardown. `onCreateView` reads `position` from the arguments again, so the recreated page may be showing a different photo from the one the user was asked about, and a restored dialog would then point at the wrong picture. Dropping the question is the harmless outcome, because nothing is deleted and the user can tap delete again. Keeping the page across recreation is a separate matter that I leave alone.

A test should pin down both modes. Without a question, or with an empty one, a click on delete posts the event straight away with the current index. With a question, the click posts nothing and shows a dialog carrying the supplied text. Cancel and the back key post nothing, and OK posts exactly one event with the current index. Two quick clicks should leave one dialog, and destroying the view with the dialog open should close it without an event. The class description also has to mention the optional question, since it currently says that delete goes directly to the event.

@@ -2,7 +2,9 @@
  * Shows a full-screen pager over the photo strings passed to newInstance, opening at a given
  * index, with a save button and a delete button that each appear only when their flag is set.
  * onPageSelected keeps position and the "current of total" title in step with the pager. Save asks
- * the adapter to download the current photo. Delete posts a PhotoDeletedEvent, then either closes
+ * the adapter to download the current photo. When newInstance was given a question to confirm a
+ * deletion, delete asks it first and goes on only if the user agrees; without one it goes on at
+ * once. Delete posts a PhotoDeletedEvent, then either closes
  * the screen when it was the only photo or removes the photo from the local list and rebuilds the
  * pager through init. Tapping a photo or the back button closes the screen through the activity's
  * back handling.
@@ -10,8 +12,11 @@
 package com.elveza.emlive.social.view.fragment;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.v4.view.ViewPager;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -53,9 +58,28 @@
      * Passed unchanged to PhotoPageAdapter.setPhotoMode.
      */
     private int photoType;
+    /**
+     * Question shown before a photo is deleted; null or empty deletes without asking.
+     */
+    private String deleteConfirmation;
+    /**
+     * The last question shown, kept so that it is never stacked and is closed with the view.
+     */
+    private AlertDialog confirmationDialog;
 
     public static PhotoPageFragment newInstance(ArrayList<String> list, int position, boolean preservable,
                                                 boolean hasDelete, int photoType)
+    {
+        return newInstance(list, position, preservable, hasDelete, photoType, null);
+    }
+
+    /**
+     * Same as the shorter form, but the delete button first shows deleteConfirmation and removes
+     * the photo only if the user agrees. Null or an empty text deletes without asking.
+     */
+    public static PhotoPageFragment newInstance(ArrayList<String> list, int position, boolean preservable,
+                                                boolean hasDelete, int photoType,
+                                                String deleteConfirmation)
     {
         Bundle bundle = new Bundle();
         bundle.putStringArrayList("photo_list", list);
@@ -63,6 +87,7 @@
         bundle.putBoolean("photo_preservable", preservable);
         bundle.putBoolean("photo_has_delete", hasDelete);
         bundle.putInt("photo_type", photoType);
+        bundle.putString("photo_delete_confirmation", deleteConfirmation);
         PhotoPageFragment pageFragment = new PhotoPageFragment();
         pageFragment.setArguments(bundle);
         return pageFragment;
@@ -78,6 +103,7 @@
         preservable = getArguments().getBoolean("photo_preservable", false);
         hasDelete = getArguments().getBoolean("photo_has_delete", false);
         photoType = getArguments().getInt("photo_type", 0);
+        deleteConfirmation = getArguments().getString("photo_delete_confirmation");
 
         View view = inflater.inflate(R.layout.fragment_photo_page, container, false);
         bindViews(view);
@@ -153,6 +179,56 @@
         pageAdapter.downloadPhoto(position);
     }
 
+    private void requestDelete()
+    {
+        if (TextUtils.isEmpty(deleteConfirmation))
+        {
+            deleteCurrentPhoto();
+        }
+        else
+        {
+            showDeleteConfirmation();
+        }
+    }
+
+    private void showDeleteConfirmation()
+    {
+        // A fast double tap can arrive before the dialog covers the button; two stacked dialogs
+        // could delete two photos.
+        if (confirmationDialog != null && confirmationDialog.isShowing())
+        {
+            return;
+        }
+        // The heading repeats the page counter, so the user sees which photo is meant.
+        confirmationDialog = new AlertDialog.Builder(getActivity())
+                .setTitle(titleView.getText())
+                .setMessage(deleteConfirmation)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener()
+                {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which)
+                    {
+                        // The dialog is modal, so position still names the photo asked about.
+                        deleteCurrentPhoto();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    @Override
+    public void onDestroyView()
+    {
+        // An open question is dropped rather than restored: a recreated view starts from the
+        // position in the arguments, which may be a different photo.
+        if (confirmationDialog != null)
+        {
+            confirmationDialog.dismiss();
+            confirmationDialog = null;
+        }
+        super.onDestroyView();
+    }
+
     private void deleteCurrentPhoto()
     {
         // The event carries the index from before the removal, because it is posted before
@@ -189,7 +265,7 @@
         }
         else if (id == R.id.delete_action)
         {
-            deleteCurrentPhoto();
+            requestDelete();
         }
         else if (id == R.id.page_back)
         {
